The debug line for the random counter shows only the new total, so a jump cannot be traced to the call that caused it, and an addition of zero looks like a repeated line. Each line should also say which counter method ran and how much it added, still starting with the total.

All four counter methods draw an increment from nextInt(10), add it to counter and log only "Counter=" plus the total. The increment is a local that disappears when the method returns, and the four log statements are identical, so nothing in the output says which method ran. A reader can subtract one total from the previous one, but only if no line is missing and every line comes from the same instance. Since nextInt(10) can give 0, a call can also log exactly what the one before it logged, which looks like a duplicate.

With counter at 4 and an increment of 7 in addRandomCounterB, the present line is "Counter=11"; it becomes "Counter=11 (addRandomCounterB added 7)". If addRandomCounterC then draws 0, today's output is "Counter=11" again, while the new line is "Counter=11 (addRandomCounterC added 0)", clearly a separate call that changed nothing.

I keep the total at the front so that a search for "Counter=" still finds these lines, and the tag and debug level stay as they are. Anything that compares the whole message will notice the longer text, which is the point of the work. The wording belongs in one small private method, because four separately built strings could easily drift apart. Each caller passes its own name as a literal, which is cheaper and plainer than inspecting the stack. I also considered a second log call before the addition, but that doubles the output and lets other lines fall between the two halves. The example comment in addRandomCounterB quotes the old message, so it has to change too.

The arithmetic stays the same, and the total is still read from the field after the addition. The new line does not identify the instance, and overlapping calls on one instance can still show a total that includes another call's addition. A test should capture the debug output, call each of the four methods on one instance, and check that each line carries the right method name and that its total equals the previous total plus the reported increment, including an increment of 0.

@@ -193,16 +193,24 @@
 
     public void addRandomCounterB() {
         int increment = new Random().nextInt(10);
-        // Example: with counter at 4 and an increment of 7, counter becomes 11 and "Counter=11" is
-        // logged.
-        counter += increment;
-        Log.d("JunkCode", "Counter=" + counter);
+        // Example: with counter at 4 and an increment of 7, counter becomes 11 and
+        // "Counter=11 (addRandomCounterB added 7)" is logged.
+        counter += increment;
+        logCounter("addRandomCounterB", increment);
     }
 
     public void addRandomCounter() {
         int increment = new Random().nextInt(10);
         counter += increment;
-        Log.d("JunkCode", "Counter=" + counter);
+        logCounter("addRandomCounter", increment);
+    }
+
+    /**
+     * Logs the running total, followed by the method that changed it and the amount it added, so
+     * that an increment of 0 can be told apart from a repeated line.
+     */
+    private void logCounter(String method, int increment) {
+        Log.d("JunkCode", "Counter=" + counter + " (" + method + " added " + increment + ")");
     }
 
     public String getSampleCodeB() {
@@ -248,13 +256,13 @@
     public void addRandomCounterC() {
         int increment = new Random().nextInt(10);
         counter += increment;
-        Log.d("JunkCode", "Counter=" + counter);
+        logCounter("addRandomCounterC", increment);
     }
 
     public void addRandomCounterD() {
         int increment = new Random().nextInt(10);
         counter += increment;
-        Log.d("JunkCode", "Counter=" + counter);
+        logCounter("addRandomCounterD", increment);
     }
 
     public void showHelloToastC(Context context) {
